The location update interval in the base fragment is fixed at 30 seconds, so a screen that needs faster or slower uploads of the driver position has no way to change it. Fragments should be able to choose their own interval, with 30 seconds kept as the default.

Today startLocation always calls mLocationOption.setInterval(30 * 1000). Every fragment that calls openLocation gets a fix, and an upload through driverLocation, every 30000 ms. The home fragment starts location from initView and has nothing it can pass to change the pace. A screen that follows an active order may want quicker updates, and an idle screen may want slower ones to save battery. Neither is possible without copying the whole startLocation body.

A parameter on startLocation looks like the obvious route, but openLocation calls startLocation itself. openLocation also runs again from the upload response whenever the GPS state has changed since it was recorded. A value passed in once would be lost on that automatic restart, and the client would quietly fall back to 30 seconds. So I keep the interval as fragment state: a private field that starts at 30 * 1000, plus a public setter. startLocation reads the field every time it builds its options. Every restart path then uses the same value, and openLocation keeps its signature for existing callers.

Edge cases: a value of zero or less makes no sense as an interval, so the setter ignores it and the current value stays. Calling the setter while a client is already running does not reconfigure that client. The setter comment says the value applies from the next openLocation or startLocation, and the GPS-triggered restart also counts as such a call. I leave the running client untouched on purpose, because onDestroyLocation leaves mLocationClient pointing at a destroyed client. The comment in startLocation that states 30000 ms has to be reworded so it names the field and the default.

Examples. With no setter call, the old and new code both pass 30000 to setInterval. If a fragment calls the setter with 10000 and then openLocation, the old code could not express this, and the new code passes 10000. Calling the setter with -5 leaves the field at 30000. A test should pin down the default value, a positive value reaching the option on the next start, and a non-positive value being ignored.

@@ -80,6 +80,21 @@
      * and is never cleared.
      */
     public AMapLocation myAmapLocation;
+    /**
+     * Interval between fixes in milliseconds, 30 seconds by default; read each time startLocation
+     * builds its options.
+     */
+    private long locationInterval = 30 * 1000;
+
+    /**
+     * Changes the interval between location updates. It applies from the next openLocation or
+     * startLocation call; a value of zero or less is ignored and the current interval stays.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            locationInterval = intervalMillis;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,15 +323,16 @@
         } else {
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         }
-        // The lines below set continuous updates every 30 * 1000 = 30000 ms, include address
-        // details and refuse mock locations; then the options are applied and start is called.
+        // The lines below set continuous updates every locationInterval ms (30000 unless changed),
+        // include address details and refuse mock locations; then the options are applied and
+        // start is called.
         mLocationOption.setNeedAddress(true);
 
         //设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(false);
 
-        //设置定位间隔，30秒
-        mLocationOption.setInterval(30 * 1000);
+        //设置定位间隔，默认30秒
+        mLocationOption.setInterval(locationInterval);
 
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
